Certificates whose subject repeats the organization name in the common name show that name twice. The trusted-certificate list then reads "Acme, Acme", with the same text on both lines of the row. This is common for root CAs, where O and CN are often identical. A secondary name only helps if it tells the user something the organization does not. A CN that merely repeats O, ignoring case, should be passed over in favour of OU. If neither adds anything, the certificate should show only the organization and sort as if it had no secondary name.

The constructor reads O, OU and CN from the subject through `SslCertificate`. When O is non-empty it becomes `organization`, and the secondary name is then chosen. It takes CN if CN is non-empty and OU otherwise. The only test on either candidate is `isEmpty()`. Nothing compares the candidate with the organization it is meant to sit beside.

Many CA subjects carry the same string in O and CN, so `secondaryName` ends up a copy of `organization`. The user gets nothing extra from it. With O "Acme", CN "Acme" and no OU, today `organization` and `secondaryName` are both "Acme", and `toString` returns "Acme, Acme". The adapter sets one text view from `getOrganization()` and another from `getSecondaryName()`, so the row shows "Acme" twice. With O "Acme", CN "ACME" and OU "Roots", today the result is "Acme, ACME". The OU, which does say something different, is never reached.

I want a CN or OU that repeats the organization, ignoring case, to count as absent. Case is ignored because the class already treats names that way: `compareDetails` uses `compareToIgnoreCase` for both fields. A CN that differs from O only in case is no more informative than an identical one. With the change, the first example gives an empty secondary name and `toString` gives "Acme". The second example skips "ACME", falls through to OU and gives "Acme, Roots". When neither candidate adds anything, `secondaryName` keeps its initial "". That value is already the class's way of saying "nothing chosen", so `toString` and `compareDetails` handle it without further work.

The test itself goes into a small private helper that checks a candidate is non-empty and not equal, ignoring case, to `organization`. Both branches of the CN-then-OU choice use it, so the two rules cannot drift apart. It reads `organization`, so it may only be called once that field is set. In the O-present branch, `organization = org` is assigned before either call, and I note that in the helper's comment. I considered clearing `secondaryName` after the fact inside `toString`. That would fix only the text: `getSecondaryName()` would still return the duplicate to the adapter, and sorting would still use it. Deciding in the constructor keeps the getter, the display and the ordering consistent.

The other branches do not change. When O is empty, the organization falls back to CN and then to the full DN, and no secondary name is set, so there is nothing to deduplicate there. I do not trim whitespace or treat partial overlaps such as CN "Acme Root CA" under O "Acme" as duplicates. Those names carry real extra information, and trimming would start changing what counts as empty, which is a separate question.

Callers will notice two things. `getSecondaryName()` now returns "" for certificates whose CN and OU only repeat O, where before it returned the CN. The adapter will then set an empty string on the second text view instead of repeating the organization. The sort order also shifts slightly. Among certificates with the same organization, one whose secondary name became "" now sorts before its siblings, because "" compares below any non-empty string. Before, it sat wherever the repeated organization name fell alphabetically. This is the intended result: the bare organization entry leads its group.

The comments need to follow the new rule. The constructor's explanation of the fallback should say that a repeating candidate is skipped and give an example. The field comment on `secondaryName` should mention this new way of staying "". The example in `toString` should note that the secondary part never repeats the organization.

A test should pin down four cases. O "Acme" with CN "Acme" gives secondary "" and display "Acme". O "Acme" with CN "ACME" and OU "Roots" gives "Acme, Roots". O "Acme" with CN "acme" and OU "ACME" gives an empty secondary name. O "Acme" with CN "Acme Root" keeps "Acme, Acme Root". A further check should cover the O-empty path: O empty with CN "Root CA" still gives organization "Root CA" and an empty secondary name, as before. A sort test should confirm that, among certificates with organization "Acme", the one with no distinct secondary name comes first.

@@ -13,7 +13,8 @@
     private final String alias;
     private String organization;
     /**
-     * Starts as "" so comparisons and toString still work when no secondary name is chosen.
+     * Starts as "" so comparisons and toString still work when no secondary name is chosen,
+     * including when CN and OU only repeat the organization.
      */
     private String secondaryName = "";
     private final X509Certificate certificate;
@@ -27,14 +28,16 @@
         String unit = sslCert.getIssuedTo().getUName();
         String name = sslCert.getIssuedTo().getCName();
         // The organization falls back from O to CN to the full subject DN. A secondary name, CN
-        // first and then OU, is set only when O is present. For example, O empty and CN "Root CA"
-        // gives organization "Root CA" and an empty secondary name.
+        // first and then OU, is set only when O is present, and a candidate that merely repeats
+        // O, ignoring case, is skipped. For example, O empty and CN "Root CA" gives organization
+        // "Root CA" and an empty secondary name; O "Acme" with CN "ACME" and OU "Roots" gives
+        // secondary name "Roots"; O "Acme" with CN "Acme" and no OU leaves it empty.
         if(!org.isEmpty())
         {
             organization = org;
-            if (!name.isEmpty()) {
+            if (isDistinctName(name)) {
                 secondaryName = name;
-            } else if (!unit.isEmpty()) {
+            } else if (isDistinctName(unit)) {
                 secondaryName = unit;
             }
         }
@@ -46,6 +49,14 @@
         {
             organization = sslCert.getIssuedTo().getDName();
         }
+    }
+
+    /**
+     * Tells whether a subject attribute can serve as the secondary name: it must be present and
+     * must not merely repeat the organization, ignoring case. Call only after organization is set.
+     */
+    private boolean isDistinctName(String candidate) {
+        return !candidate.isEmpty() && !candidate.equalsIgnoreCase(organization);
     }
 
     /**
@@ -81,7 +92,8 @@
 
     @Override
     public String toString() {
-        // Built once and cached; for example, "Org" with "Unit" gives "Org, Unit".
+        // Built once and cached; for example, "Org" with "Unit" gives "Org, Unit". The secondary
+        // name never repeats the organization, so "Org" is never shown as "Org, Org".
         if (displayName == null) {
             displayName = organization;
             if (!secondaryName.isEmpty()) {
